Removing the selected thread from a chat draft leaves the draft with no selection, even when other threads remain, so the user has to pick one again. The selection should move to the thread after the removed one, or the one before it if it was last.

When the removed thread's id equals chatMessage.draft.selected, the present code sets str to null, and in any other case it carries the old selection over. So the selection is lost exactly when the user removes the thread they are working on, whatever else the draft holds. ScreenContentLambda builds this action with kind 1 from a thread and two state values, and that call needs no change.

I want the selection to land on the neighbour: the following thread first, the preceding one if nothing follows. Always taking the first remaining thread would be shorter, but it would make the selection jump across a long list. The search needs the order as it was before the removal, because the filtered list no longer says where the gap was. I therefore walk threads, which should still hold the removed entry at that point, and keep the walk in a small private static method so the branch in invoke stays a single assignment.

With threads a, b, c and b selected, removing b gives null today and will give c. With c selected, removing c gives null today and will give b. If a is the only thread, there is no neighbour and the result is still null. If the selected id does not occur in the list at all, the result also stays null, since there is no position to take a neighbour from. Removing a thread that is not selected goes through the untouched else branch and keeps the previous selection.

The comment above the condition says the selection becomes null, so it has to change too. Tests should pin down removal from the middle, from the end and of the only thread, plus removal of an unselected thread. It still has to be checked that whatever consumes the new selection, including any trimming of the draft afterwards, is happy with a non-null id here; it probably is, because the else branch already passes one on.

@@ -81,6 +81,26 @@
         this.first = startClip;
         this.third = threadId;
         this.second = loadingThread;
+    }
+
+    /**
+     * Returns the id of the thread right after the removed one, or right before it when the removed
+     * thread is last; null when it has no neighbour or is not in the list.
+     */
+    private static String neighbourId(Iterable threads, String removedId) {
+        String previousId = null;
+        boolean removedSeen = false;
+        for (Object obj : threads) {
+            String id = ((ChatThread) obj).id;
+            if (id.equals(removedId)) {
+                removedSeen = true;
+            } else if (removedSeen) {
+                return id;
+            } else {
+                previousId = id;
+            }
+        }
+        return removedSeen ? previousId : null;
     }
 
     @Override
@@ -128,10 +148,10 @@
                                 }
                             }
                             String str;
-                            // If the removed thread was the selected one, the selection becomes
-                            // null; otherwise the previous selection is kept.
+                            // If the removed thread was the selected one, the selection moves to
+                            // its neighbour, if any; otherwise the previous selection is kept.
                             if (Equality.areEqual(chatMessage.draft.selected, threadId)) {
-                                str = null;
+                                str = neighbourId(threads, threadId);
                             } else {
                                 str = chatMessage.draft.selected;
                             }
